Rows in the exam list pass every "start" and "clues" button click to the hosting Activity through one shared listener. Nothing on the clicked button says which exam it belongs to. The Activity should be able to tell which lesson was tapped, including on recycled rows.

When the hosting Activity implements View.OnClickListener, the adapter gives that one listener to start_lesson and start_lesson_clues on every inflated row. It does this only in the convertView == null branch. The buttons carry no information about their row, so the callback receives a bare View. The Activity would have to work out the position some other way, probably by asking the ListView for the view's position. That is awkward, and it depends on the layout hierarchy.

I want the adapter to mark each button with the position it currently shows, and to offer a lookup from a clicked view back to its DataExam. The tagging has to happen on every bind, right after the start_lesson text is set, and not once at inflation. A recycled row keeps its listener but changes its position, so a tag set only during inflation would point at the wrong exam. I use the position as the tag rather than the DataExam itself. This matches getItemId, which already treats the position as the id. It also means the lookup reads the current lessons list instead of holding on to an object reference.

The lookup has to be defensive. A view from outside this adapter has no Integer tag and returns null. A position that is no longer inside lessons, for example after the list shrinks, also returns null rather than throwing. A null view returns null. Existing behaviour does not change. The listener wiring, the button text, the Realm attempt display and the picture caching stay as they are. The constructor call new ExamLessonsAdapter(this, lessonsList) keeps compiling and working.

Here are two examples. A row inflated at position 0 is recycled to show position 3. Today a click on its start button gives a view with getTag() null. With the change the tag is 3, and the lookup returns lessons.get(3). If the list then shrinks to 2 items and a stale button tagged 3 is clicked, the lookup returns null. A test should pin down both cases: the rebinding of a recycled row, and the out-of-range null.

@@ -75,6 +75,19 @@
         // The position doubles as the id, so ids are stable only while the list order stays the
         // same.
         return position;
+    }
+
+    /**
+     * Returns the exam whose row holds the clicked start button, so a shared OnClickListener can
+     * tell the rows apart. Returns null for a view that is not one of this adapter's buttons or
+     * whose position is no longer in the list.
+     */
+    public DataExam getLessonForView(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        if (!(tag instanceof Integer)) return null;
+        int position = (Integer) tag;
+        if (position < 0 || position >= lessons.size()) return null;
+        return lessons.get(position);
     }
 
     @Override
@@ -107,6 +120,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.start_lesson.setText("Prüfung starten");
+        // Tag both buttons with the row's position on every bind, so a recycled row never reports
+        // the position it was inflated for.
+        holder.start_lesson.setTag(position);
+        holder.start_lesson_clues.setTag(position);
 
         DataExam lesson = lessons.get(position);
         String categorieName = lesson.getCategorieName();
